The label scanner only covers the text between the brackets. Callers must check the opening '[' themselves, notice an unclosed label from a length result, and reject blank or overlong labels. Please offer a public scanLinkLabel(content, start) that accepts a complete bracketed label and returns the index after ']', or -1 if it is unclosed, blank, nested or over 999 characters. Existing scanners should behave as before.

The class comment promises that each scanner returns an end position, or -1 when no valid part starts there. For labels there is only scanLinkLabelContent, which starts inside the brackets and returns the index of the first unescaped ']', -1 at an unescaped '[', or the length when the label never closes. That last result is the awkward one: an unclosed label comes back as a non-negative number, so a caller has to compare it with the length before trusting it. The content scan also has no reason to care whether the text is blank or how long it is, because it only looks for the delimiter.

I want one call that answers whether a valid label starts at a given index. Changing scanLinkLabelContent to do this would be the wrong route. Its length result is documented, and code that scans a label across several lines probably depends on it to know that the label is still open. So I leave it alone and put a whole-label scanner on top of it, which also keeps the escape handling and the nested bracket rule in a single place. The 999 character limit and the need for some non-blank content come from the CommonMark definition of a link label. The limit applies to the characters between the brackets, so I subtract both the start index and the opening bracket before comparing.

Take "[a b]". Today a caller checks the bracket, scans the content from 1 and gets 4, the position of ']'. The new call from 0 gives 5, the index after it. With "[abc" the content scan from 1 gives 4, which is simply the length, while the new call gives -1. With "[]" the content scan from 1 gives 1 and looks like a success; the new scanner finds nothing but the closing bracket and gives -1.

For blankness I count only space, tab, newline and carriage return. Character.isWhitespace would also treat characters such as an em space as blank, which is broader than the definition calls for. A lone "[" at the end of the input needs no special case: the content scan starts at the length and returns it, and the end check turns that into -1. A start at or past the end is rejected before any character is read.

The opening summary in the class comment should mention the whole label as well as its content. Tests should pin the three examples above, a label holding only spaces and a newline, an escaped closing bracket as in "[a\]" giving -1 and "[a\]b]" giving 6, a nested '[', a start that is not a bracket, a non-zero start, and the boundary where 999 characters pass and 1000 fail. Whether existing callers carry their own versions of these checks, and could move over later, still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Scans the parts of a Markdown-style link: the destination, the label content and the title. Each
+ * Scans the parts of a Markdown-style link: destination, label, label content and title. Each
  * scanner takes a char sequence and a start index, and returns an end position or -1 when no valid
  * part starts there. A backslash before a character that EscapeUtils.isEscapable accepts skips
  * that character, so an escaped delimiter never ends a scan.
@@ -89,6 +89,39 @@
     }
 
     /**
+     * Scans a whole label with its brackets and returns the index after ']'; "[a b]" at 0 gives 5.
+     * A missing '[', an unescaped '[' inside, a label that never closes, a blank label or more than
+     * 999 characters between the brackets give -1.
+     */
+    public static int scanLinkLabel(CharSequence content, int start) {
+        if (start >= content.length() || content.charAt(start) != '[') {
+            return -1;
+        }
+        int end = scanLinkLabelContent(content, start + 1);
+        // An unclosed label makes the content scan return the length, which is no valid label here.
+        if (end == -1 || end >= content.length()) {
+            return -1;
+        }
+        // The limit counts the characters between the brackets, backslashes included.
+        if (end - start - 1 > 999) {
+            return -1;
+        }
+        for (int i = start + 1; i < end; i++) {
+            switch (content.charAt(i)) {
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\r':
+                    break;
+                default:
+                    return end + 1;
+            }
+        }
+        // Nothing but whitespace between the brackets.
+        return -1;
+    }
+
+    /**
      * Returns the index of the first unescaped ']', -1 at an unescaped '[', or the length when the
      * label never closes.
      */
